The offline settings screen lists one switch per configured section, and each can only be changed on its own. Someone who wants everything offline, or nothing, has to tap through the whole list, and nothing shows how many sections are currently on.

Add a "Select all" switch ahead of the section switches that turns them all on or off together. It should be on only while every section is on, follow individual changes, and show a count such as 2/5. Leave it out when there is only one section. Section keys, defaults and stored values must stay as they are.

Today the section part of the screen is a single loop over the `sections` of the `SiteServiceConfig`. For each section it builds a `WlSwitchPreference` keyed by `sectionId`, with `syncByDefault` as its default, makes it persistent and adds it to `saveOfflineCategory`. The loop keeps no reference to the switches it creates, so nothing afterwards can treat them as a group. That is why there is neither a bulk action nor an overview.

Take five sections where the first two have `syncByDefault` set to true and nothing is stored yet. Under the present loop the user sees two switches on and three off, and needs three taps to take everything offline. With the new switch, the top row is off and reads 2/5. One tap turns on the three remaining sections, and the row then reads 5/5 and is on. A second tap turns all five off and gives 0/5.

The fragment therefore has to remember its section switches. I collect them in a `sectionSwitches` list while building them and add them to the category afterwards in the same order. Building first also tells me how many there are before anything is attached, so the new switch can go in ahead of them without giving any preference an explicit order. Since the loop now does three things, I move it into `addSectionSwitches`, and `onCreatePreferences` just calls it.

The list is typed as `TwoStatePreference`, which offers `isChecked` for reading and writing. The settings activity test already assigns the result of `findPreference("sports")` to a `TwoStatePreference`, so the section switches have to be of that type. That lookup by section id must keep working, and it does, because neither the keys nor the category the switches live in change.

The new switch must not own any state. If it were persisted, the store would hold a second value that could contradict the sections, and other code that reads these preferences would gain a key it does not expect. So I make it non-persistent and always derive its state from the section switches in `refreshSelectAll`: on when the number of checked switches equals the size of the list, off otherwise. The count becomes its summary.

It also has to follow single taps on a section. The obvious route is an `OnPreferenceChangeListener` on every section switch, but a preference holds only one such listener, and `WlSwitchPreference` may set its own. Replacing that silently would be a regression. Such a listener also runs before the new value is applied, so the count would need correcting by hand. I prefer a `SharedPreferences` listener. The section switches are persistent, and `TwoStatePreference` updates its checked state before it stores the value, so `isChecked` is already right when the callback arrives.

That listener has to be a field, because `SharedPreferences` keeps only weak references to its listeners and a temporary one could be collected. I register it in `onStart` and unregister it in `onStop`, so it cannot run while the fragment is detached and `activity` is null. It ignores keys that do not belong to a section switch, since the same store probably holds the other settings of the screen too.

Calling `refreshSelectAll` in `onStart` matters for a second reason. A non-persistent `TwoStatePreference` saves its checked state in the instance state and gets it back when the view hierarchy is restored. If the sections have changed in the meantime, that restored value is stale. `onStart` runs after the restore, so the derived value wins.

For the bulk change, `setAllSections` skips switches that already have the requested value and asks `callChangeListener` before setting the others, exactly as a tap would. If a section's own listener refuses the change, that section keeps its value. For that reason the change listener of the new switch returns false: the framework must not check it blindly after the bulk change. With five sections and one refusal on the way to all on, the row reads 4/5 and stays off, which is the truth.

During a bulk change the store listener fires once per changed section, so the count is recomputed several times. For a list of sections that costs next to nothing, and the intermediate states settle on the right one. A flag to suppress these calls would be one more thing to get wrong, so I leave it out. The explicit refresh at the end still makes sense, because it covers the case where every section refuses and nothing is stored.

The label needs a localized text. This file could refer to a new string resource, but the platform already ships `android.R.string.selectAll` with translations, and the wording fits. The count is formatted with the default locale and contains no words, so it needs no translation either. The title goes in through the `Setting`, the same way the section switches get theirs, so the new row should look like its neighbours.

The summary should look like every configured summary. That styling sits inline in `createSetting`, where the text is wrapped in a `SpannableStringBuilder` with a `WpTextAppearanceSpan` for `itemSummaryStyle`. I move those lines into a small `styledSummary` helper and call it from both places. Configured summaries still pass through `getValueFromResource` first and get the same span from the application context, so their result does not change.

A configuration with a single section gets no extra row, because it would only repeat the one switch below it, and an empty list gets none either. In both cases `selectAllSwitch` stays null and `refreshSelectAll` returns at once. The same holds for a subclass that builds its screen differently and never fills the list. The category does gain one child when there are two or more sections, so it is still worth checking whether any other code walks its children and assumes each one is a section.

A test should use a configuration with at least two sections of mixed defaults. It should pin down that the new switch comes before the sections, starts off with the right count, turns every section on and then off, and goes back to off when one section is switched off by itself. It should also check that nothing is stored under the new key, that section values are still stored under their ids, and that a single section brings no extra row. Recreating the activity after a change would cover the restored-state case. The file header describes the order in which the screen is built, so it has to mention the new switch as well.

@@ -4,13 +4,15 @@
  * configured Setting to createSetting, which builds a preference, styles it, attaches it and
  * recurses into category children. Finally it appends one persisted switch per configured section
  * to the "prefCatOfflineSections" category, so that category must already be among the configured
- * settings. The style fields and mPreferenceScreen must be set before createSetting runs, because
- * it reads them.
+ * settings. When there are two or more sections, a "select all" switch goes ahead of them. It is
+ * not persisted: its state and its count are always derived from the section switches. The style
+ * fields and mPreferenceScreen must be set before createSetting runs, because it reads them.
  */
 package com.selrator.settings
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableStringBuilder
@@ -20,6 +22,7 @@
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
+import androidx.preference.TwoStatePreference
 import com.selrator.IMainApp
 import com.selrator.config.Setting
 import com.selrator.config.SiteServiceConfig
@@ -44,6 +47,38 @@
         mCounter = AtomicInteger()
     }
 
+    /**
+     * The switches of the configured sections, in display order.
+     */
+    private val sectionSwitches = mutableListOf<TwoStatePreference>()
+
+    /**
+     * Stays null when there are fewer than two sections.
+     */
+    private var selectAllSwitch: TwoStatePreference? = null
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A section switch
+     * updates its checked state before it stores the value, so isChecked is current here.
+     */
+    private val sectionChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (sectionSwitches.any { it.key == key }) {
+            refreshSelectAll()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(sectionChangeListener)
+        // Also replaces a checked state that was restored from the saved instance state.
+        refreshSelectAll()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(sectionChangeListener)
+        super.onStop()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseSettingsFragment.FragmentInteraction) {
@@ -85,16 +120,7 @@
         // The sections bar config is used when present, otherwise the site service config. Either
         // way it is cast to SiteServiceConfig, which throws for any other config type.
         val siteServiceConfig: BaseConfig? = if (((activity?.applicationContext as IMainApp).configManager?.getSectionsBarConfig() != null)) (activity?.applicationContext as IMainApp).configManager?.getSectionsBarConfig() else (activity?.applicationContext as IMainApp).configManager?.getSiteServiceConfig()
-        (siteServiceConfig as SiteServiceConfig).sections.forEach {
-            // The key is the section id and the default is the section's sync flag. The title is
-            // the nav name, or the section name when that is null, and the call throws when both
-            // are null.
-            val switchPref = WlSwitchPreference(saveOfflineCategory.context, Setting(it.sectionId, defaultValue = it.syncByDefault, title = (it.sectionNavName ?: it.sectionName)!!, settingsType = Setting.Type.SWITCH))
-            switchPref.setWidgetLayoutResource(R.layout.switch_compat)
-            switchPref.setPersistent(true)
-            saveOfflineCategory.addPreference(switchPref)
-
-        }
+        addSectionSwitches(saveOfflineCategory, siteServiceConfig as SiteServiceConfig)
 
     }
 
@@ -151,12 +177,7 @@
         }
 
         setting.summary?.let {
-            val ctx = activity!!.applicationContext
-            val newValue = getValueFromResource(it)
-            val ssb = SpannableStringBuilder(newValue)
-            // Summaries always use itemSummaryStyle, whether or not the preference is a category.
-            ssb.setSpan(WpTextAppearanceSpan(ctx, itemSummaryStyle), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            preference.setSummary(ssb)
+            preference.setSummary(styledSummary(getValueFromResource(it)))
         }
 
         // Each optional field is applied only when the config sets it, so unset fields keep the
@@ -183,6 +204,67 @@
         }
     }
 
+    private fun addSectionSwitches(category: PreferenceCategory, config: SiteServiceConfig) {
+        config.sections.forEach {
+            // The key is the section id and the default is the section's sync flag. The title is
+            // the nav name, or the section name when that is null, and the call throws when both
+            // are null.
+            val switchPref = WlSwitchPreference(category.context, Setting(it.sectionId, defaultValue = it.syncByDefault, title = (it.sectionNavName ?: it.sectionName)!!, settingsType = Setting.Type.SWITCH))
+            switchPref.setWidgetLayoutResource(R.layout.switch_compat)
+            switchPref.setPersistent(true)
+            sectionSwitches.add(switchPref)
+        }
+
+        // For a single section the extra switch would only repeat the one below it.
+        if (sectionSwitches.size > 1) {
+            selectAllSwitch = createSelectAllSwitch(category.context).also { category.addPreference(it) }
+        }
+        sectionSwitches.forEach { category.addPreference(it) }
+    }
+
+    private fun createSelectAllSwitch(context: Context): TwoStatePreference {
+        val switchPref = WlSwitchPreference(context, Setting(KEY_SELECT_ALL_SECTIONS, defaultValue = false, title = getString(android.R.string.selectAll), settingsType = Setting.Type.SWITCH))
+        switchPref.setWidgetLayoutResource(R.layout.switch_compat)
+        // The sections hold the real values, so nothing is stored for this switch.
+        switchPref.setPersistent(false)
+        switchPref.setOnPreferenceChangeListener { _, newValue ->
+            setAllSections(newValue as Boolean)
+            // refreshSelectAll has already set the state that matches the sections.
+            false
+        }
+        return switchPref
+    }
+
+    private fun setAllSections(checked: Boolean) {
+        sectionSwitches.forEach {
+            // As with a tap, a section's own change listener may refuse the new value.
+            if (it.isChecked != checked && it.callChangeListener(checked)) {
+                it.isChecked = checked
+            }
+        }
+        refreshSelectAll()
+    }
+
+    /**
+     * Derives the state and the count of the "select all" switch from the section switches.
+     */
+    private fun refreshSelectAll() {
+        val selectAll = selectAllSwitch ?: return
+        val checkedCount = sectionSwitches.count { it.isChecked }
+        selectAll.isChecked = checkedCount == sectionSwitches.size
+        selectAll.setSummary(styledSummary("%d/%d".format(Locale.getDefault(), checkedCount, sectionSwitches.size)))
+    }
+
+    /**
+     * Summaries always use itemSummaryStyle, whether or not the preference is a category.
+     */
+    private fun styledSummary(text: String): CharSequence {
+        val ctx = activity!!.applicationContext
+        val ssb = SpannableStringBuilder(text)
+        ssb.setSpan(WpTextAppearanceSpan(ctx, itemSummaryStyle), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
     fun getValueFromResource(value: String?): String {
         var newValue = value!!
         if (newValue.startsWith("@string")) {
@@ -204,6 +286,9 @@
 
         private val DATE_FORMATTER = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy")
 
+        // Shares the key space of the section ids, so it must not equal any of them.
+        private const val KEY_SELECT_ALL_SECTIONS = "prefOfflineSelectAllSections"
+
         fun newInstance() = SettingsOfflineFragment()
     }
 
